The billing cycle list shows every row the same way, so someone who opens it to change their cycle cannot tell which one is currently in force. Let the screen that owns the list say which item is the current choice, and change or clear that choice later. That row should stand out in bold and count as selected for the platform, so accessibility services can report it. At most one row is marked, and scrolling must never leave the mark on a wrong row. Screens that name no current choice should look exactly as today.

Binding a row today does two things to its view: it sets the text and the content description, both from the item's toString. Nothing in the adapter's fields records a current choice either; it holds the items, two resource ids and the listener. With "Monthly", "Quarterly" and "Annually" in the list and "Quarterly" in force, all three rows therefore come out alike, and the user has to remember what they picked earlier.

The missing piece is state, so the adapter needs to know the chosen item. I prefer a setter to another constructor parameter. The existing constructor keeps its signature, and the owner can move the mark while the list is on screen or clear it with null. I leave the mark entirely in the owner's hands and do not move it on a tap: the listener probably decides what a tap means, and an adapter that guessed could end up showing a choice the form did not accept.

I store the item, not its position. The items list is a public, mutable reference, so a saved index could point at another row after the owner changes the contents. Looking the item up with indexOf at bind time always follows the current list. It also settles repeated items: if two entries are equal, only the first is marked. The lookup is linear for each bind, which is harmless for a list of billing cycles. An item that is not in the list, or null, gives -1, which no row position equals, so no row is marked. Null entries are no concern, since binding already calls toString on each one.

For the look, setting the view's selected state is the platform's own way to say this, and accessibility services can read it. On its own it may not be visible, though, because that depends on whether the row layout reacts to the state, which still has to be checked. Bold text makes the row stand out without a new layout or colour. The content description stays the plain label, so nothing that reads it gets a different string.

Recycling is the trap here. A holder that showed the chosen row can later be bound to another item, so the mark has to be undone as well as applied. Calling setTypeface with the view's present typeface and the normal style is not enough, because that typeface may already be the bold one and would be kept. So the holder remembers the typeface it had before it was marked, and unmarking puts that one back.

I touch the typeface only when a row's selected state actually changes. A fresh row is not selected, so if no choice is ever given, the comparison is false against false at every bind and the styling from the layout is never altered. That is what keeps existing screens looking as they do now.

Taking the same three labels, setting "Quarterly" on a new adapter finds -1 for the old position and 1 for the new one, so only row 1 is refreshed. It binds bold and selected, while rows 0 and 2 stay plain. Setting "Annually" afterwards refreshes rows 1 and 2: the first returns to its remembered typeface, the second becomes bold. Setting "Annually" again finds 2 both times and refreshes nothing. A label such as "Weekly" that is not in the list removes the mark from row 2 and puts it nowhere.

Tests should pin down those transitions, plus clearing with null. The most valuable case binds one holder to the chosen position and then to another, and checks that both the selected state and the typeface are back to where they started. Another should bind rows without ever naming a choice and confirm the typeface is untouched. The screen that owns the list still has to pass in its current cycle, using a value equal to the list's own item, before users see any difference.

@@ -1,5 +1,6 @@
 package com.banking.bankinglibrary.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	public final int layoutResId;
 	public final int textViewId;
 	public final ItemSelectionListener<T> listener;
+	/** The item currently chosen, or null when no row is to be marked. */
+	private T selectedItem;
 
 	
 	
@@ -52,6 +55,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row of the item that is currently chosen. Only the first equal item is marked,
+	 * and no row is marked when the item is not in the list.
+	 * @param selectedItem the chosen item, or null to mark no row
+	 */
+	public void setSelectedItem(T selectedItem)
+	{
+		int previousPosition = items.indexOf(this.selectedItem);
+		int newPosition = items.indexOf(selectedItem);
+		this.selectedItem = selectedItem;
+
+		if (previousPosition == newPosition)
+		{
+			return;
+		}
+		if (previousPosition >= 0)
+		{
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition >= 0)
+		{
+			notifyItemChanged(newPosition);
+		}
+	}
+
     /**
      * Creates the view holder
      */
@@ -71,6 +99,22 @@
 
 		holder.textView.setText(items.get(position).toString());
 		holder.textView.setContentDescription(items.get(position).toString());
+
+		// Holders are recycled, so a row may also have to drop the mark of an earlier item.
+		boolean selected = position == items.indexOf(selectedItem);
+		if (selected != holder.itemView.isSelected())
+		{
+			if (selected)
+			{
+				holder.regularTypeface = holder.textView.getTypeface();
+				holder.textView.setTypeface(holder.regularTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				holder.textView.setTypeface(holder.regularTypeface, Typeface.NORMAL);
+			}
+			holder.itemView.setSelected(selected);
+		}
 	}
 	
 	@Override
@@ -86,6 +130,8 @@
     {
 		public T item;
 		public TextView textView;
+		/** Typeface the text had before the row was marked as selected. */
+		private Typeface regularTypeface;
 		
 		public TextItemViewHolder(View view)
 		{
